A financing redemption goes to the bank with whatever quantity the financing info carries. A quantity that is missing, not a number, zero or negative is sent like any other, so an obvious input mistake becomes a bank instruction whose outcome then has to be worked out.

Such a redemption should be refused before anything is sent. The message should show the offending quantity and the detail business number, and say whether the value is not a valid number or is not above zero. Valid quantities must still reach the bank exactly as entered.

The redemption path checks one thing about its input before it talks to the bank: that there is no more than one financing info. After that it takes the first info, gets the base URL and the client, and builds the record. The quantity goes straight from `fInfo.getNumber()` into `rd.setTerminationQuota`, and nothing there looks at the value. The quantity is what a redemption is about, so it deserves a check of its own.

Take a quantity of "0". Under the present lines it is placed in the record unchanged, and the instruction is sent asking to redeem nothing. The same happens with "-5" or "abc". What the bank answers to those I can't tell from here; it probably refuses them, but by then the instruction has been submitted and someone has to interpret the reply. With the check, "0" parses, its `signum()` is 0, and a service exception says the quantity [0] must be above zero, together with the detail business number. "abc" does not parse and gets the other message, that it is not a valid number. A quantity of "100.50" parses with a positive sign and goes on to the record as it does now.

I want the check right after the info is taken from the list and before the client is fetched. That puts it next to the single-info rule, which also throws a service exception built from a localized text, and outside the `try`, so the message arrives as written without a second wrapping. It also means a refused redemption never gets as far as a client or a request object.

An alternative is to set a state on the info through `FinancingUtil` and return a normal response. I prefer the exception because the neighbouring input rule already works that way, and because a state on the info would suggest that the instruction had a life at the bank. The info's state is left untouched by the refusal. How the calling layer records a service exception still has to be checked, but it should be the same treatment the single-info rule gets.

The type returned by `getNumber()` is not something I want to lean on. Going through `Objects.toString` with an empty default works for text and for a numeric object alike, and turns a missing value into an empty string, which `BigDecimal` refuses. A missing quantity therefore falls under the "not a valid number" message, with empty brackets where the value would be. I choose `BigDecimal` over a floating-point parse because it accepts neither NaN nor infinity, and a tiny positive fraction keeps its sign instead of rounding to zero.

Two formats need a decision. Surrounding blanks are trimmed for the check only, so " 100 " is accepted and the record still receives the value as entered; normalising it would alter what goes to the bank, which nobody asks for. A grouped value such as "1,000" is refused, because `BigDecimal` does not read the comma. Today it is sent as it stands. I think refusing it is right for a field that holds a number, and the message makes the cause plain.

The two messages need resource keys of their own, and I continue the class's numbering with 5 and 6. Whether the language bundles already use those keys has to be checked, and translations probably have to be added there. The class is registered by its class reference in the bank's metadata, and a private helper leaves that registration and the public methods as they are. The opening comment should mention the refusal, since it describes the path from info to request.

A test should pin down that a missing value, "abc", "0" and "-5" each raise a service exception without the client being used, and that the message carries the quantity and the detail business number. It should also show that "100.50" and " 100 " pass and arrive in the record unchanged. The boundary matters most: "0.00" must be refused, while "0.01" must go through.

@@ -2,7 +2,8 @@
  * Submits a redemption of one financial product to the bank and records that the instruction was
  * sent. redeemFinancing fills a PSHUADV request from the single financing info, putting the
  * account, currency and account name at the top level and the detail business number, product code
- * and quota in one detail record. It then sends the request through the client from GetStore. A
+ * and quota in one detail record. A quota that is not a number above zero is refused before the
+ * request is built; otherwise the request is sent through the client from GetStore. A
  * successful reply marks the info SUBMITED and any other reply UNKNOWN. The redemption's later
  * outcome is read by QryRedeemFinancingImpl, which matches the returned record against the same
  * detail business number.
@@ -13,9 +14,11 @@
 import com.icbc.api.request.InvestmentEnterpriseFinancialPshuadvsubmitRequestV1;
 import com.icbc.api.response.InvestmentEnterpriseFinancialPshuadvsubmitResponseV1;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.icbc.opa.service.util.GetStore;
@@ -48,6 +51,8 @@
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("只支持单笔理财赎回", "RedeemFinancingImpl_0", "ebg-aqap-banks-icbc-opa", new Object[0]));
         }
         FinancingInfo fInfo = fInfos.get(0);
+        // Like the single-info rule, this runs outside the try block, so its message is not wrapped.
+        checkRedeemQuota(fInfo);
         String BASE_URL = GetStore.getBaseUrl();
         String URI = "investment/enterprise/financial/pshuadvsubmit/V1";
         DefaultIcbcClient client = GetStore.getClient();
@@ -82,7 +87,7 @@
             rd.setiSeqNo(fInfo.getDetailBizNo()); // 每条赎回指令明细流水号(明细的唯一标识)
             rd.setProductCode(fInfo.getProductCode());  // 行内产品代码
             rd.setErpSeq(fInfo.getDetailBizNo()); // erp系统产品明细流水号
-            rd.setTerminationQuota(fInfo.getNumber()); // 赎回的份额
+            rd.setTerminationQuota(fInfo.getNumber()); // 赎回的份额(已校验为大于零的数字，按原值提交)
             rds.add(rd);
             logger.info("理财产品购买指令提交银行请求参数:\n" + JSONObject.fromObject(bankRequest).toString());
             // A separate sequence from Sequence.gen18Sequence is passed as the second argument of
@@ -115,6 +120,30 @@
         EBBankFinancingResponse ebBankFinancingResponse = new EBBankFinancingResponse();
         ebBankFinancingResponse.setInfos(fInfos);
         return ebBankFinancingResponse;
+    }
+
+    /**
+     * Refuses a redemption whose quantity is missing, is not a number, or is zero or less. The
+     * exception is raised before the client is fetched, so nothing reaches the bank and the state
+     * of the info stays as it was.
+     */
+    private void checkRedeemQuota(FinancingInfo fInfo) {
+        // Surrounding blanks are ignored for the check only; the request takes the value as entered.
+        String quota = Objects.toString(fInfo.getNumber(), "").trim();
+        BigDecimal shares;
+        try {
+            shares = new BigDecimal(quota);
+        } catch (NumberFormatException e) {
+            // A missing quantity arrives here as an empty string.
+            String errMsg = String.format(ResManager.loadKDString("赎回份额[%1$s]不是有效数字，明细流水号为%2$s，未提交银行", "RedeemFinancingImpl_5", "ebg-aqap-banks-icbc-opa", new Object[0]),
+                    quota, fInfo.getDetailBizNo());
+            throw EBExceiptionUtil.serviceException(errMsg);
+        }
+        if (shares.signum() <= 0) {
+            String errMsg = String.format(ResManager.loadKDString("赎回份额[%1$s]必须大于零，明细流水号为%2$s，未提交银行", "RedeemFinancingImpl_6", "ebg-aqap-banks-icbc-opa", new Object[0]),
+                    quota, fInfo.getDetailBizNo());
+            throw EBExceiptionUtil.serviceException(errMsg);
+        }
     }
 
     @Override
